Pressing upload on the error screen does not always get a usable answer. When there is no log file, nothing happens and the user sees no message. Pressing again while an upload is running sends the same log a second time, and the two results overwrite each other. A failure whose exception has no message reads "日志上传失败: null". Every press should get a readable answer on screen, and only one upload should run at a time. Once an upload has ended for any reason, including the screen's scope ending, upload must work again.

This screen is what the user gets after something has already gone wrong: the application class starts it with createIntent and the caught throwable. The upload action is the one way here to pass on what happened, so silence or a confusing answer costs more than it would elsewhere. I want every call of uploadLog to end in something the user can read, without altering what a normal successful or failed upload shows today.

The first gap is the file check. uploadLog flushes the log, asks logFileProvider for the file, and does all its work inside the branch where the file is non-null and exists. There is no other branch, and the comment above the condition even says that the user sees no message. If getLogFile returns null, or a File whose path does not exist, the press does nothing visible, which looks exactly like a dead button or a slow network.

The second gap is that nothing remembers a running upload. Each call flushes, fetches the file and subscribes again, so two quick presses give two requests with the same device id and file. Both observers write to mTxtCode, and the later one wins. If the first succeeds and the second fails, the success text with the device id is replaced by a failure, although the log did arrive. The user is then told the opposite of what matters.

The third gap is the failure text. onError joins a fixed prefix with e.getMessage(), and a Throwable may legitimately have no message. A plain new IOException() gives "日志上传失败: null" in both the code text and the toast, which tells neither the user nor a support person anything. An exception with an empty message leaves the prefix followed by nothing at all.

For the running upload I keep a boolean in the activity and test it at the top of uploadLog. The check belongs there rather than in the click handler, because uploadLog is public and any other caller would otherwise slip past it. A call that finds the flag set gets a short toast saying that the log is being uploaded, and returns before the flush. It deliberately leaves the code text alone, since the running upload will write its result there shortly.

Disabling the upload view would be the obvious alternative. I prefer the flag because a disabled view gives no answer to a press, which is the very complaint here, and because disabling a view that holds focus can move the focus elsewhere. The flag also does not have to touch any view when the upload ends, so it is safe at the moment the activity is being torn down.

Clearing the flag is the delicate part. Resetting it in onError and onComplete looks natural, but the subscription is tied to the activity's scope through AutoDispose, and once that scope ends neither callback arrives. Depending on what getScopeProvider returns, that scope may end before the activity is destroyed, for instance on pause; that still has to be checked. With resets only in the callbacks, such an upload would leave the flag set and block every later press on a screen that is still alive. So I clear it in doFinally, placed before the AutoDispose step, which runs on completion, on error and on disposal alike.

The flag is set just before the request is built, inside the branch that has a file. A missing file therefore never marks an upload as running, and a request that finishes synchronously still clears the flag after it was set. The existing callbacks already touch views, so the results probably arrive on the main thread and doFinally runs there too; a plain boolean is enough and I see no need for an atomic one.

For the missing file I add the other branch and report "没有找到日志文件，无法上传" in both the code text and a toast. Take a provider that returns null: under the present lines the condition is false and the method ends with mTxtCode untouched. Under the new lines the same press puts that sentence on screen, and a later press, once a file exists, goes through as usual because the flag was never set.

For failures I fall back to the exception's class name when the message is null or blank. The no-argument IOException then reads "日志上传失败: java.io.IOException", while an exception with the message "timeout" still reads "日志上传失败: timeout", exactly as now. I use the full name rather than the simple name because the simple name of an anonymous class is an empty string, which would bring back the same blank answer.

Three outcomes now write to the same two places, so one small private method sets the code text and shows the toast. It takes both texts separately because success shows a longer text on screen than in the toast, and it takes the duration because success uses the long one and failure the short one. Those texts and durations stay as they are. The file comment and the comment on the missing file need to follow the new behaviour, since the latter would otherwise be false.

Tests should pin down the behaviour at the boundaries. With a provider returning null and one returning a nonexistent file, the uploader is never called and the message appears. With an upload that never completes, two calls produce one request. After success, after failure and after the scope ends, another call produces a new request; the last of these is the case that separates doFinally from resets in the callbacks. A failure without a message must not show the word null, and one with a message must read as before. One limit I accept is that many presses during a slow upload queue several short toasts, which can delay the result toast, but the code text still changes as soon as the result arrives.

@@ -2,8 +2,10 @@
  * An error screen, started through createIntent with a Throwable stored under a fixed extra key.
  * onCreate always logs the throwable's message, but shows it on screen only when the debug flag is
  * set. Upload flushes the log, sends the log file with the device id, and reports the result in
- * the code text and a toast. Restart schedules a delayed relaunch and then shuts the app down.
- * Back shuts it down without a relaunch.
+ * the code text and a toast. A missing log file is reported in the same two places. Only one
+ * upload runs at a time; a press during a running upload is answered with a toast only. Restart
+ * schedules a delayed relaunch and then shuts the app down. Back shuts it down without a
+ * relaunch.
  */
 package com.lansatec.app.ui.main;
 
@@ -61,6 +63,12 @@
     @BindView(R.id.code)
     TextView mTxtCode;
 
+    /**
+     * True from the start of an upload until it succeeds, fails or is cut off because the scope
+     * of this activity ends.
+     */
+    private boolean mUploading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,23 +109,34 @@
 
 
     public void uploadLog() {
+        // A second upload would send the same log again and overwrite the result of the first.
+        // The code text is left alone, because the running upload reports there.
+        if (mUploading) {
+            Toast.makeText(this, "日志正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The buffered log is flushed synchronously before the file is read, so recent entries are
         // included in the upload.
         Log.appenderFlush( true);
         File file = logFileProvider.getLogFile();
-        // If there is no log file, nothing is uploaded and the user sees no message.
+        // If there is no log file, nothing is uploaded and the user is told so.
         if (file != null && file.exists()) {
+            mUploading = true;
             // AutoDispose ties the subscription to this activity's scope, so the callbacks below
             // stop once that scope ends.
             logUploader
                     .uploadLog(deviceInfo.getDeviceId(), file)
+                    // This also runs when the scope ends first and neither callback arrives, so an
+                    // upload that was cut off does not block the next one.
+                    .doFinally(() -> mUploading = false)
                     .as(AutoDispose.autoDisposable(getScopeProvider()))
                     .subscribe(new ResultObserver<Object>() {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            mTxtCode.setText("日志上传失败: " + e.getMessage());
-                            Toast.makeText(CrashUploadLogActivity.this, "日志上传失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            String text = "日志上传失败: " + describeFailure(e);
+                            showUploadOutcome(text, text, Toast.LENGTH_SHORT);
                         }
 
                         @Override
@@ -125,11 +144,36 @@
                             super.onComplete();
                             // On success the device id is shown, so the user can quote it when
                             // reporting the problem.
-                            mTxtCode.setText("日志上传成功: " + deviceInfo.getDeviceId()+"\n请将此拍照发送邮件到feedback@mail.example");
-                            Toast.makeText(CrashUploadLogActivity.this, "日志上传成功: " + deviceInfo.getDeviceId(), Toast.LENGTH_LONG).show();
+                            showUploadOutcome(
+                                    "日志上传成功: " + deviceInfo.getDeviceId()+"\n请将此拍照发送邮件到feedback@mail.example",
+                                    "日志上传成功: " + deviceInfo.getDeviceId(),
+                                    Toast.LENGTH_LONG);
                         }
                     });
+        } else {
+            String text = "没有找到日志文件，无法上传";
+            showUploadOutcome(text, text, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Shows how an upload ended: in the code text, where it stays, and in a toast.
+     */
+    private void showUploadOutcome(String codeText, String toastText, int toastDuration) {
+        mTxtCode.setText(codeText);
+        Toast.makeText(this, toastText, toastDuration).show();
+    }
+
+    /**
+     * Returns the reason to show for a failed upload. Some exceptions carry no message; for those
+     * the class name is used. It is the full name, because the simple name can be empty.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
